Whoever sets up the empty-comments placeholder cannot tell whether a tap actually led to the game score screen or was dropped, for example because the login check failed. Let it optionally supply an action that runs once the score screen has been opened. Placeholders set up without one must behave as today.

The listener takes only a holder, and its click body does one thing: if checkLogin(null, Boolean.TRUE) returns true, it calls GameNavigator.openGameScore with the holder's context and content. When the check returns false, nothing in the body happens. The comment above onClickAround says the click aspect can stop a tap as well. Either way onClickBody returns void, so the code that builds the listener has no signal that separates a tap that navigated from one that was swallowed. A screen that wants to react, say by changing the placeholder once the user has gone off to write something, has nothing to hang that on.

I want an optional Runnable handed over at construction and run straight after openGameScore returns, inside the login branch. That is the only point where both gates have passed and navigation has been requested. Wrapping the listener from outside would not do, because a wrapper sees every tap and cannot see the result of the login check. Changing the return type of onClickBody would alter a public static signature and still would not carry the answer out of onClick. A plain Runnable is enough, since whoever builds the listener already has the holder.

EditorDetailCommentNoneHolder creates the listener with new CommentNoneClickListener(this), so the one-argument constructor has to stay. It passes null for the action, and the body skips a null action. With that construction and a logged-in user, a tap calls openGameScore and nothing more, both now and afterwards. With an action that increments a counter starting at 0, a logged-in tap opens the screen and leaves the counter at 1, while a tap with checkLogin returning false leaves it at 0. Today there is no way to pass such an action at all.

Order matters: if openGameScore throws, the action must not run, and placing it after the call ensures that. An exception from the action itself would leave onClickBody just as one from the navigator does; how the caller treats it still has to be checked. The action means that the navigation call has returned, not that the screen is already drawn, so the comment should speak of the request. A test should pin down one run per successful tap, none on a failed login check, and unchanged behaviour for the one-argument form.

@@ -21,13 +21,21 @@
 public class CommentNoneClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickStaticPart;
     public final EditorDetailCommentNoneHolder holder;
+    // Optional action to run after a tap has opened the score screen; may be null
+    public final Runnable onScoreOpened;
 
     static {
         initStaticParts();
     }
 
     public CommentNoneClickListener(EditorDetailCommentNoneHolder holder) {
+        this(holder, null);
+    }
+
+    // onScoreOpened is not run for taps that are dropped before the score screen is requested
+    public CommentNoneClickListener(EditorDetailCommentNoneHolder holder, Runnable onScoreOpened) {
         this.holder = holder;
+        this.onScoreOpened = onScoreOpened;
     }
 
     // Runs the click body only when the click aspect lets this target through
@@ -58,6 +66,10 @@
             // The content is read at tap time through getContent, so it reflects the latest bind.
             // It is null if the holder was never bound.
             GameNavigator.openGameScore(listener.holder.getContext(), EditorDetailCommentNoneHolder.getContent(listener.holder));
+            // Reached only when the login check passed and the navigation call returned normally.
+            if (listener.onScoreOpened != null) {
+                listener.onScoreOpened.run();
+            }
         }
     }
 
